The MMI dialog can only be driven with the mouse. On an enquiry screen the user types the answer into the text field, but pressing Enter does nothing, so they have to reach for the OK button beside it. Escape does not back out of a menu, list or enquiry either; only the CANCEL/OK button does. The text field also does not get the cursor when an enquiry appears. Enter in the answer field should submit the answer, with the same length check the OK button applies. Escape should act like the CANCEL/OK button on every screen, and a new enquiry should put the cursor in the answer field.

Today the enquiry screen is built by addCAEnqAnswerShit. It places the shared enquiryjTextField and a fresh OK button in one grid row. The OK button's anonymous listener holds the whole submit logic. If answerTextLength is not 255 and the typed text's length differs from it, a JOptionPane error is shown. Otherwise mmi_enq_answ sends the text. The text field itself has no listener. It is a JTextField, so pressing Enter fires an action event with nobody attached, and the code never sets a default button on the root pane, so nothing else catches it either. Enter is dead in the one place where a user types.

Escape has the same gap. caCanceljButtonActionPerformed is the only route to the cancel/acknowledge object. It sends 9F 88 08 01 00 while an enquiry is shown and 9F 88 0B 01 00 otherwise, and it runs only from the button's listener. The window listener in initComponents handles only windowClosing, and no key stroke is bound anywhere.

Enter and the OK button must do exactly the same thing, so I move the listener body into one private method, sendEnquiryAnswer. The OK button's listener and a new action listener on enquiryjTextField both call it. That keeps the length check, the error text "Wrong number of characters entered, expecting N characters." and the call to mmi_enq_answ in one place instead of two copies.

One alternative the code suggests is setting the OK button as the root pane's default button, so Enter in a text field presses it. I reject it. A new button is created for every enquiry, and parseReturnedData removes the whole panel with removeAll on the next reply. A stale default button would remain registered, and pressing Enter on a later menu or list screen could click a button that is no longer shown and send an enquiry answer on the wrong screen. Clearing it correctly would touch every branch of the switch. A listener on the field itself fires only when the field has focus, and the field is on screen only during an enquiry.

The field is a single instance reused by every enquiry. addCAEnqAnswerShit is called once per enquiry reply, so attaching the listener there would stack one extra listener per enquiry and send the answer several times. I attach it once in initComponents, next to the other listeners. enquiryjTextField is initialised at its declaration, so it already exists when initComponents runs from the constructor. As a further guard, sendEnquiryAnswer returns at once unless currentDisplay is "enquiry". It uses the same reference comparison against the literal that caCanceljButtonActionPerformed already relies on, and that works because parseReturnedData assigns that very literal. For the OK button this changes nothing, because the button exists only while an enquiry is shown.

For Escape I register a keyboard action on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. It fires whichever component has focus: a menu button, the answer field, or the CANCEL button. It simply calls caCanceljButtonActionPerformed, so it sends exactly what the CANCEL/OK button sends. That is the enquiry cancel object while an enquiry is shown and choice 0 on menus, lists, the empty 0x9F880D/0x9F880A screens and the waiting message. It is the same rule the button follows, and it needs no screen-specific logic. I use registerKeyboardAction with an ActionListener rather than an InputMap/ActionMap pair because the file already builds every action handler as an anonymous ActionListener. This needs imports for KeyEvent, KeyStroke and JComponent.

When the JOptionPane error dialog is up after a wrong-length answer, Escape belongs to that modal dialog's own root pane, not to ours. Dismissing the error therefore does not also cancel the enquiry. Escape in the answer field reaches our binding because a JTextField does not bind Escape.

Focus is the last piece. After addCAEnqAnswerShit, the enquiry branch requests focus for enquiryjTextField. The components were just added to a showing panel, and parseReturnedData revalidates and repaints the scroll pane only at its end. So I post the requestFocusInWindow with SwingUtilities.invokeLater, which runs once parseReturnedData has returned, after the revalidate call at its end, on the event thread. parseReturnedData already runs on the event thread through invokeLater from the worker, so this adds no threading concern.

Example one: an enquiry arrives with byte 13 equal to 4, so answerTextLength is 4. The user types "1234" and presses Enter. Under the present lines nothing is sent. With the change, sendEnquiryAnswer sees a length of 4 that matches, and mmi_enq_answ sends 9F 88 08 05 01 followed by the four character bytes, where 05 is temp.length+1. If the user types "123" and presses Enter, the error dialog appears and nothing is sent, exactly as the OK button behaves for the same input. With answerTextLength 255, any text is sent.

Example two: a menu with three entries is shown and the user presses Escape. Today nothing happens. With the change, caCanceljButtonActionPerformed sends 9F 88 0B 01 00 through writeData, the same bytes the CANCEL button sends. Menu buttons still send 1 and up through mmi_menu_answ. On a list screen, where the button reads OK, Escape sends the same 0x0B object with value 0.

Nothing a caller of the class sees changes. The constructor signature, the bytes for each answer and the message texts stay as they are. Escape goes through writeData like the button does, so it stops and restarts caTimer and takes the serial lock in the same way.

A test should pin down four things. Enter in the field with a matching length sends the same bytes as clicking OK. Enter with a mismatched length sends nothing. Repeated enquiries still send only one answer per Enter, which shows the listener is not accumulating. Escape on an enquiry screen sends the 0x08 cancel while on a menu it sends the 0x0B choice 0.

@@ -19,17 +19,20 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -214,6 +217,22 @@
 	cajScrollPane.setViewportView(caCenterjPanel);
 
 	getContentPane().add(cajScrollPane, BorderLayout.CENTER);
+
+	// Keyboard control: Escape does what the CANCEL/OK button does on every screen, wherever the
+	// focus is in the dialog.
+	getRootPane().registerKeyboardAction(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    caCanceljButtonActionPerformed(evt);
+		}
+	    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+	// Enter in the enquiry field submits the answer like the enquiry OK button. The field is shared
+	// by all enquiries, so its listener is attached only once, here.
+	enquiryjTextField.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    sendEnquiryAnswer();
+		}
+	    });
 
 	pack();
     }                        
@@ -317,6 +336,9 @@
 	    // The labels fill rows 0 to lines-1, so the answer field and OK button go one row further
 	    // down.
 	    addCAEnqAnswerShit(lines+1);
+	    // Put the cursor in the answer field so the answer can be typed straight away; posted so it
+	    // runs after the revalidate at the end of this method.
+	    SwingUtilities.invokeLater(() -> enquiryjTextField.requestFocusInWindow());
 
 	    break;
 	}
@@ -586,21 +608,30 @@
 
 	enquiryjButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent evt) {
-		// 255 accepts any length; otherwise the text must be exactly answerTextLength characters,
-		// e.g. 4 expected and "123" typed shows the error and sends nothing.
-		if (answerTextLength != 255 && enquiryjTextField.getText().length() != answerTextLength){
-		    JOptionPane.showConfirmDialog(mainGUI,
-						  ("Wrong number of characters entered, expecting "+answerTextLength+" characters."),
-						  "Incorrect input", 
-						  JOptionPane.OK_CANCEL_OPTION,
-						  JOptionPane.ERROR_MESSAGE
-						  );
-		}
-		else mmi_enq_answ(enquiryjTextField.getText()); //Send Enquiry answer.
-
+		sendEnquiryAnswer();
 	    }
 	});
 	
+    }
+
+    /**
+     * Sends the text in enquiryjTextField as the enquiry answer. Used by the enquiry OK button and
+     * by Enter in the field; does nothing unless an enquiry is on screen.
+     */
+    private void sendEnquiryAnswer() {
+	// Same reference comparison as in caCanceljButtonActionPerformed.
+	if (currentDisplay != "enquiry") return;
+	// 255 accepts any length; otherwise the text must be exactly answerTextLength characters,
+	// e.g. 4 expected and "123" typed shows the error and sends nothing.
+	if (answerTextLength != 255 && enquiryjTextField.getText().length() != answerTextLength){
+	    JOptionPane.showConfirmDialog(mainGUI,
+					  ("Wrong number of characters entered, expecting "+answerTextLength+" characters."),
+					  "Incorrect input", 
+					  JOptionPane.OK_CANCEL_OPTION,
+					  JOptionPane.ERROR_MESSAGE
+					  );
+	}
+	else mmi_enq_answ(enquiryjTextField.getText()); //Send Enquiry answer.
     }
 
     private void closeDialog() {
